The hand-built GIF test only covers the easiest compositing case. There is one full-size frame over another, the transparent colour is index 0, and both frames use the global colour table. A decoder that always treats index 0 as transparent would pass. So would one that ignores where a frame sits, or one that never reads a frame's own colour table. Real animated ads use all three features. The decoder tests should pin down each of these as well, so that a regression shows up as a wrong pixel and not as a broken ad on a device.

Today, `transparentPixelsKeepThePreviousFrame` spells out a whole GIF as one hex string passed to `BigInteger`. The logical screen is 2x1 with a two-entry global table, red at index 0 and blue at index 1. The first image descriptor covers the full screen and decodes to red red. Then comes a graphic control block, 21f9 04 01 0000 00 00: the transparency flag is set and the transparent index is 0. The second full-screen frame decodes to indices 0 1. The test expects red on the left, kept from frame one, and blue on the right.

That pins one fact only: a transparent index-0 pixel shows the previous frame. It cannot tell the index named in the control block apart from a hard-wired 0. Both frames start at (0,0) and cover the whole screen, so nothing checks the frame's left/top offset or that pixels outside its rectangle survive. No descriptor carries a local colour table, so nothing checks that one is used for its own frame and then dropped. These are exactly what `synDecode` has to get right to build the `GifFrame` chain correctly, so they are the gaps worth closing.

Each new case is another hand-built GIF. Copying the thirty-eight-character header into every test would bury the part that matters. So I pull the screen header into a `HEADER` constant and the red-red first frame into `RED_RED`. A small `decodeBlocks(String...)` helper joins the header, the given blocks and the trailer 3b, then passes the bytes through `BigInteger` and `synDecode` as the existing test does. Every string starts with 47, so `toByteArray` adds no sign byte, just as today. The existing test then uses the helper with the same two blocks and keeps both of its assertions. Its comment loses the screen description, which now sits on the constant. I keep `BigInteger` rather than writing a hex parser because the file already relies on it and the bytes it yields are unchanged.

For the transparent-index case I encode the LZW data by hand. The minimum code size is 2, so clear is 4, end is 5, and codes are 3 bits, least significant bit first. Indices 1 0 give codes 4, 1, 0, 5, which pack to the bytes 0c 0a. Frame two carries these indices under a control block whose transparent index is 1 (21f9040100000100). The correct result is red on the left, because index 1 is transparent and red is kept from frame one. The right pixel is red from its own index 0. A decoder that wrongly treats index 0 as transparent would show blue on the left. So asserting red at (0,0) separates the two, and red at (1,0) confirms the opaque pixel is drawn.

For the sub-rectangle case, frame two's descriptor is 2c 0100 0000 0100 0100 00: left 1, top 0, 1x1, no local table. A single pixel of index 1 encodes as codes 4, 1, 5, which pack to 4c 01. The expectation is red at (0,0), untouched from frame one, and blue at (1,0). The bitmap should still be 2 wide, because each `GifFrame` image is probably the whole composed screen, which is also how the other tests read pixels at fixed positions. If the decoder placed the frame at (0,0), the left pixel would turn blue. If it cleared the screen first, the left pixel would lose its red. I also assert `nextFrame` is null, so the chain ends after the partial frame.

For the local table case, frame two's descriptor has packed byte 80, a two-entry local table. The table is green then white (00ff00 ffffff), followed by the same 44 0a data as the existing test, so indices 0 1. A third frame without a table uses 0c 0a again, so indices 1 0. Frame two must read green and white. Frame three must fall back to the global table and read blue and red. The third frame is what catches a decoder that keeps a local table for later frames. The second frame catches one that ignores local tables. With no transparency in either, each frame fully replaces the last, so the previous frame cannot cause a false pass.

I leave out delays on purpose. `anim.gif` reports 100 and 200, while GIF blocks store hundredths of a second, so the unit `synDecode` reports is not clear from the test. All hand-built control blocks use delay 0000, and no assertion depends on delay. I also leave disposal methods alone. Restoring to background can mean transparent or the background colour, and I don't want a test to settle that choice for the decoder.

A few comments need mending. The note on the `decoder` field says all three tests share it, which stops being true. The header comment at the top describes the hand-built GIF check and needs to mention the three new ones. No production signature changes. The tests only call `synDecode`, read `nextFrame` and `image`, and use `getPixel` and `getWidth` on the bitmap.

To be confident the hand encoding is right, I check it against the existing bytes. Codes 4, 0, 0, 5 give 04 0a and codes 4, 0, 1, 5 give 44 0a, which match the blocks the current test already decodes successfully. The new blocks follow the same bit layout. Each test also asserts every pixel of the frame under test, so a mis-encoded stream would fail loudly rather than pass by chance.

@@ -4,7 +4,9 @@
  * its delay. A still picture gives a single frame with delay 0. Bytes that decode to nothing, and
  * null, give null. A hand-built GIF checks that transparent pixels keep the previous frame's
  * colour. A GImageView test checks that playback moves on to the next frame and that the view can
- * be cleared before that frame is due.
+ * be cleared before that frame is due. Further hand-built GIFs check that the transparent index is
+ * the one the control block names, that a frame smaller than the picture leaves the rest of the
+ * previous frame in place, and that a local colour table serves only its own frame.
  */
 package com.netease.ad.pic.tool;
 
@@ -34,9 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 	/**
-	 * getInstance returns the decoder that all three tests share.
+	 * getInstance returns the decoder that all the tests share.
 	 */
 	private final GifDecoder decoder = GifDecoder.getInstance();
+
+	/** Logical screen of the hand-built GIFs: 2x1, global colours red (index 0) and blue (index 1). */
+	private static final String HEADER = "47494638396102000100800000ff00000000ff";
+	/** A full-size frame with both pixels at index 0, so red red. */
+	private static final String RED_RED = "2c0000000002000100000202040a00";
+
+	private GifFrame decodeBlocks(String... blocks) {
+		return decoder.synDecode(new BigInteger(HEADER + String.join("", blocks) + "3b", 16).toByteArray());
+	}
 
 	private byte[] read(String name) throws Exception {
 		return getClass().getResourceAsStream(name).readAllBytes();
@@ -68,13 +79,44 @@
 
 	@Test
 	public void transparentPixelsKeepThePreviousFrame() {
-		// 2x1, colours red and blue; frame 1 red red; frame 2 (index 0 transparent) gives 0 1
-		byte[] gif = new BigInteger("47494638396102000100800000ff00000000ff"
-				+ "2c0000000002000100000202040a00" + "21f9040100000000"
-				+ "2c0000000002000100000202440a00" + "3b", 16).toByteArray();
-		GifFrame second = decoder.synDecode(gif).nextFrame;
+		// frame 1 red red; frame 2 (index 0 transparent) gives 0 1
+		GifFrame second = decodeBlocks(RED_RED, "21f9040100000000", "2c0000000002000100000202440a00").nextFrame;
 		assertEquals(Color.RED, second.image.getPixel(0, 0));
 		assertEquals(Color.BLUE, second.image.getPixel(1, 0));
+	}
+
+	@Test
+	public void transparentIndexComesFromTheControlBlock() {
+		// frame 2 gives 1 0 with index 1 transparent: the left pixel keeps red, the right one is its
+		// own red; were index 0 taken as transparent the left pixel would turn blue
+		GifFrame second = decodeBlocks(RED_RED, "21f9040100000100", "2c00000000020001000002020c0a00").nextFrame;
+		assertEquals(Color.RED, second.image.getPixel(0, 0));
+		assertEquals(Color.RED, second.image.getPixel(1, 0));
+	}
+
+	@Test
+	public void smallerFrameLeavesTheRestOfThePreviousOne() {
+		// frame 2 covers only the right pixel (left 1, 1x1) and paints it blue
+		GifFrame second = decodeBlocks(RED_RED, "2c01000000010001000002024c0100").nextFrame;
+		assertEquals(2, second.image.getWidth()); // still the whole picture
+		assertEquals(Color.RED, second.image.getPixel(0, 0));
+		assertEquals(Color.BLUE, second.image.getPixel(1, 0));
+		assertNull(second.nextFrame);
+	}
+
+	@Test
+	public void localColourTableServesOnlyItsOwnFrame() {
+		// frame 2 brings its own table, green (0) and white (1), and gives 0 1; frame 3 has none
+		// and gives 1 0 from the global table again
+		GifFrame second = decodeBlocks(RED_RED,
+				"2c000000000200010080" + "00ff00ffffff" + "0202440a00",
+				"2c00000000020001000002020c0a00").nextFrame;
+		assertEquals(Color.GREEN, second.image.getPixel(0, 0));
+		assertEquals(Color.WHITE, second.image.getPixel(1, 0));
+		GifFrame third = second.nextFrame;
+		assertEquals(Color.BLUE, third.image.getPixel(0, 0));
+		assertEquals(Color.RED, third.image.getPixel(1, 0));
+		assertNull(third.nextFrame);
 	}
 
 	@Test
